Multi-select mode on the home screen can end up half open. When a full commute list arrives, the list leaves edit mode but the confirm/cancel bar stays up, so the user can confirm an action with nothing picked. Tapping a commute for another action while the bar is open makes confirm do nothing. A ticked select-all control is still ticked the next time the mode opens. The system back button also ignores the mode.

The bar, the list and the select-all controls should always agree, and back should leave the mode just as cancel does.

Multi-select mode on this screen is spread over several pieces of state. The adapter has its own edit mode, the confirm/cancel bar has its visibility, `clickedAction` remembers what the confirm button should do, and the two select-all controls have their checked states. Today each path into or out of the mode updates only some of these, and every symptom in the task comes from that.

The reload path is the clearest case. When `showCommutes` carries a list, the observer calls `updateList`, then `finishEditListMode()`, then `showNoTripsLayout`. It never calls `showButtonsLayout(false)`. If the bar was open for a delete, it stays open above a list that is no longer in edit mode, and `clickedAction` is still `DELETE`. Pressing confirm then opens the delete dialog although the user's picks have gone.

The second problem is in the adapter callback. It assigns `clickedAction = action` before the `when`, so every reported action overwrites the value, including those that have nothing to do with the bar. Suppose the bar is open for `DELETE` and the adapter reports `SWITCH_TYPE`. `clickedAction` becomes `SWITCH_TYPE`, the confirm button's `when (clickedAction)` finds neither `ENABLE_DISABLE` nor `DELETE`, and the press has no effect. Whether the adapter reports other actions during edit mode depends on its own code, but the fragment should not rely on it staying quiet.

Cancel has the opposite flaw. It hides the bar and ends edit mode, but its comment admits that `clickedAction` keeps its old value. Since the bar slides out with an animation, a press on confirm during that slide can still open a dialog for a mode the user has just left. The value should be null as soon as the bar starts to close.

I want one meaning for `clickedAction`: the action of the open bar, or null when the bar is closed. The simplest way to guarantee this is to let `showButtonsLayout` be its only writer, because that function already decides what the bar shows. It can derive the action from its two parameters: null when `show` is false, `DELETE` when `deleteMode` is true, and `ENABLE_DISABLE` otherwise. The callback already passes `action == DELETE` as `deleteMode`, so the derived value equals the reported action for both multi-select actions.

I considered setting and clearing the value in the callback, in cancel and in the observer instead. That would leave out the confirm handlers, which live in their own classes. The delete and status handlers both call `fragment.showButtonsLayout(false)` and then `finishEditListMode()` on the adapter. With the state kept inside `showButtonsLayout`, those handlers clear it without any change on their side, and the function's signature stays as it is.

For the paths in this class I add a small `finishSelection()`. It closes the bar if `clickedAction` is not null, and then always calls `finishEditListMode()`. The condition matters because the first list to load goes through the same observer branch. Without it, every ordinary load would run the slide transitions for a bar that was never open. Calling `finishEditListMode()` unconditionally keeps what the observer does today on each full list.

The select-all controls need more care. Cancel today calls `showButtonsLayout(false)` and `finishEditListMode()`, and neither the cancel listener nor the setup code unchecks the switch or the checkbox. Take a user who ticks the delete checkbox, cancels, and picks delete again. The checkbox still shows a tick although the adapter has left and re-entered edit mode. To select everything, the user must untick it first and then tick it again. After the change the checkbox is unticked on the second opening, and one tap selects all.

Setting `isChecked = false` directly would fire the existing listener, which calls `setAllItemsToDeleteOrEnableDisable` with `checkedState = false`. That is harmful when the mode opens, because the adapter has probably already marked the commute the user picked, and the call would clear it. So `resetSelectors()` sets both listeners to null, unchecks both controls, and then attaches the listeners again through `setUpSelectors()`. That is why the two listeners move out of `setUpUI` into a function of their own; what they do does not change.

I reset the controls on opening and not on closing. Android can restore a saved checked state after the view has been created, for example after a rotation, and a reset on closing would miss that. Resetting only when the new action differs from the current `clickedAction` also covers a direct move from `DELETE` to `ENABLE_DISABLE`. If the adapter reports the same action again while the bar is open, the user's select-all choice stays. This does not depend on both controls starting unchecked in the layout, because the first opening resets them too.

For the back button I use an `OnBackPressedCallback` that is created disabled, with `showButtonsLayout` setting its `isEnabled` to `show`. While the bar is closed the callback takes no part in back handling, so normal navigation is unaffected. `setUpUI` registers it with `viewLifecycleOwner`, so the registration ends with the view and is made again for the next one. Reusing the same callback object is safe, because the dispatcher drops the old registration when that lifecycle is destroyed. The hosting activity must not bypass the dispatcher in its own back handling, which still has to be checked.

Some timing cases remain. A full list may arrive while the delete or status dialog is on screen. The bar then closes behind the dialog, and confirming it calls `showButtonsLayout(false)` a second time; that only sets null and false again and hides what is already hidden. The handler still asks the adapter for its picked items after edit mode has ended, exactly as it can today, so I leave that alone. If the user returns to this screen with the bar open, `clickedAction` and the callback still describe an open bar, and the next full list closes it.

The tests should pin down the state after each way out. With the bar open for `DELETE`, delivering a model with `showCommutes` should hide `buttonsLayout` and show `fabContainer`, and pressing confirm afterwards should open no dialog. Back should give the same result as cancel, and a second back should reach the normal navigation. Reporting `SWITCH_TYPE` while the bar is open for `ENABLE_DISABLE` should leave confirm opening the status dialog. A final case should tick select-all, cancel and reopen, then check that the control is unticked and that the adapter received no call with `checkedState = false`.

Several comments also have to follow the new behaviour. The overview at the top says that tapping commutes records `clickedAction`, and the property's own comment says that it may hold any other action; both would be wrong once only the bar's two actions are stored. The cancel comment about the value surviving goes away, and the comment on the full-list branch now mentions the bar. Apart from this, the only things a user notices are that the bar closes on a full list, back leaves the mode, confirm keeps working after another action, and the select-all controls start unticked.

@@ -3,9 +3,10 @@
  * driven by one `HomeUIModel` stream from `HomeViewModel`. `onViewCreated` first subscribes
  * `homeObserver`, then wires the views in `setUpUI`, then asks the view model to load status,
  * user, commutes, pending ratings and a deeplink. Each update flows through `homeObserver`, which
- * applies only the fields that are non-null or true. Tapping commutes in `CommutesRecyclerAdapter`
- * records `clickedAction` and opens a bottom bar of buttons. The confirm button in that bar reads
- * `clickedAction` back to pick the dialog it shows.
+ * applies only the fields that are non-null or true. Picking delete or enable/disable in
+ * `CommutesRecyclerAdapter` opens a bottom bar of buttons and records `clickedAction`, which the
+ * confirm button in that bar reads back to pick the dialog it shows. Cancel, back and a full list
+ * reload all close the bar.
  */
 package com.peltatia.core.features.home_refactored.ui.fragments
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -68,11 +70,19 @@
     internal val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Last action picked in the commute list. The confirm button reads it to choose between the
-     * status dialog and the delete dialog; while it is null, or holds any other action, confirming
-     * does nothing.
+     * Action of the open multi-select bar, DELETE or ENABLE_DISABLE, or null while the bar is
+     * closed. Only `showButtonsLayout` writes it, so it always matches the bar. The confirm button
+     * reads it to choose between the status dialog and the delete dialog.
      */
     private var clickedAction: CommutesRecyclerAdapter.OnClickAction? = null
+
+    /**
+     * Lets the system back button leave multi-select mode. It is enabled only while the bar is
+     * open, so at any other time back behaves as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = finishSelection()
+    }
 
     /**
      * The adapter reports every tap as an action plus the commute it hit, and the `when` below
@@ -80,7 +90,6 @@
      */
     internal val commutesRecyclerAdapter = CommutesRecyclerAdapter(
         onClick = { action, commute ->
-            clickedAction = action
             when (action) {
                 // Both multi-select actions open the bottom button bar; `deleteMode` is true only
                 // for DELETE, so the bar shows the checkbox and trash icon for delete, and the
@@ -140,10 +149,10 @@
         model.showCommutesLoading?.let(::showTripsLoading)
         model.showCommutesActionLoading?.let(::showCommutesActionLoading)
         // A full list replaces the adapter contents and also ends any running multi-select mode,
-        // so stale selections do not survive a reload.
+        // button bar included, so stale selections do not survive a reload.
         model.showCommutes?.let { commutes ->
             commutesRecyclerAdapter.updateList(commutes)
-            commutesRecyclerAdapter.finishEditListMode()
+            finishSelection()
             showNoTripsLayout(commutes.isEmpty())
         }
         model.showUserInfo?.let(::updateUserInfo)
@@ -248,12 +257,13 @@
             findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToCreateTrip(isRecurrent = false))
         }
         binding.fabHelp.setOnSingleClickListener(block = FabHelpClick)
-        // Cancel hides the bar and leaves edit mode; `clickedAction` keeps its old value until the
-        // next tap in the list.
-        binding.cancelButton.setOnSingleClickListener {
-            showButtonsLayout(false)
-            commutesRecyclerAdapter.finishEditListMode()
-        }
+        // Cancel and the system back button leave multi-select mode in the same way. The callback
+        // is bound to the view lifecycle, so each new view registers it again.
+        binding.cancelButton.setOnSingleClickListener { finishSelection() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         binding.confirmButton.setOnSingleClickListener {
             when (clickedAction) {
                 ENABLE_DISABLE -> {
@@ -289,21 +299,7 @@
                 else -> Unit
             }
         }
-        // The switch applies its checked state to every item as enable/disable, and the checkbox
-        // does the same for delete. Only one of them is visible at a time, depending on
-        // `deleteMode`.
-        binding.homeTripsLayout.switchSelector.setOnCheckedChangeListener { _, isChecked ->
-            commutesRecyclerAdapter.setAllItemsToDeleteOrEnableDisable(
-                checkedState = isChecked,
-                onClickAction = ENABLE_DISABLE
-            )
-        }
-        binding.homeTripsLayout.checkBoxSelector.setOnCheckedChangeListener { _, isChecked ->
-            commutesRecyclerAdapter.setAllItemsToDeleteOrEnableDisable(
-                checkedState = isChecked,
-                onClickAction = DELETE
-            )
-        }
+        setUpSelectors()
         binding.caeBannerLayout.root.setOnSingleClickListener {
             findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToCaeFragment())
         }
@@ -497,10 +493,63 @@
     }
 
     /**
+     * The switch applies its checked state to every item as enable/disable, and the checkbox does
+     * the same for delete. Only one of them is visible at a time, depending on `deleteMode`.
+     */
+    private fun setUpSelectors() {
+        binding.homeTripsLayout.switchSelector.setOnCheckedChangeListener { _, isChecked ->
+            commutesRecyclerAdapter.setAllItemsToDeleteOrEnableDisable(
+                checkedState = isChecked,
+                onClickAction = ENABLE_DISABLE
+            )
+        }
+        binding.homeTripsLayout.checkBoxSelector.setOnCheckedChangeListener { _, isChecked ->
+            commutesRecyclerAdapter.setAllItemsToDeleteOrEnableDisable(
+                checkedState = isChecked,
+                onClickAction = DELETE
+            )
+        }
+    }
+
+    /**
+     * Unchecks both select-all controls. The listeners are detached meanwhile, so the adapter does
+     * not take the reset for a request to deselect every item.
+     */
+    private fun resetSelectors() {
+        binding.homeTripsLayout.apply {
+            switchSelector.setOnCheckedChangeListener(null)
+            checkBoxSelector.setOnCheckedChangeListener(null)
+            switchSelector.isChecked = false
+            checkBoxSelector.isChecked = false
+        }
+        setUpSelectors()
+    }
+
+    /**
+     * Leaves multi-select mode. The bar is animated out only if it is open, so an ordinary list
+     * load runs no transition.
+     */
+    private fun finishSelection() {
+        if (clickedAction != null) showButtonsLayout(false)
+        commutesRecyclerAdapter.finishEditListMode()
+    }
+
+    /**
      * Swaps the floating help button for the confirm/cancel bar (`show` true) or swaps them back
-     * (`show` false), animating both containers.
+     * (`show` false), animating both containers. It also keeps `clickedAction` and the back
+     * callback in step with the bar.
      */
     internal fun showButtonsLayout(show: Boolean, deleteMode: Boolean = false) {
+        val action: CommutesRecyclerAdapter.OnClickAction? = when {
+            !show -> null
+            deleteMode -> DELETE
+            else -> ENABLE_DISABLE
+        }
+        // Select-all starts unchecked each time a mode opens; a repeated call for the mode that is
+        // already open keeps the user's choice.
+        if (action != null && action != clickedAction) resetSelectors()
+        clickedAction = action
+        selectionBackCallback.isEnabled = show
         // When showing, the button bar slides in from the bottom while the FAB container slides
         // out to the end; when hiding, the directions reverse.
         val slideFromBottom = Slide(Gravity.BOTTOM).apply {
